The returned-deliveries tab only tells the user something went wrong when the request itself fails. If the server answers with an error status, or with a 200 that has no body, the shimmer simply disappears and the screen stays as it was. The user gets no message and no way to try again. Any non-usable response should get the same retry prompt as a network failure, using the server's reason text where it has one. A prompt from an earlier failure should also go away when a new load starts or the view is torn down.

Today `loadReturnedDeliveries` shows the shimmer and enqueues the call. On the way back, `onResponse` changes the screen only when `response.code() == 200 && response.isSuccessful()` and the body is non-null. Every other case falls through to `hideShimmerLayout()` and nothing more. Only `onFailure` builds a Snackbar with a retry action, so feedback depends on whether the transport threw, not on whether data actually arrived.

Take a 500 answered with the reason phrase "Internal Server Error". Today the shimmer hides and the user sees whatever was there before. On a first load that is an empty list, with no hint of why. With the new behaviour the shimmer hides the same way and a long Snackbar reads "Internal Server Error", with the retry action that calls `loadReturnedDeliveries` again. A 200 with a null body has `isSuccessful()` true, so a reason phrase like "OK" would be a misleading error text. In that case, and whenever the reason phrase is empty, the message falls back to `error_msg_network_failed`, the string already used for failures. I cannot add a new string resource from this class alone, and reusing the existing one keeps the wording consistent.

I want to keep the nested success handling as it is. It has two branches with careful visibility changes, and re-indenting it for a flattened condition would touch every line for no behavioural gain. So after the nested block and before `hideShimmerLayout()`, I add one check. It asks the inverse question: code not 200, not successful, or body null. If so, it shows the retry prompt. That condition is exactly the complement of the path that updates the list, so a response either refreshes the list or raises the prompt, never both and never neither. The comment above the nested block says such responses "just" hide the shimmer, which becomes false, so I reword it.

A 204 or any other 2xx that is not 200 now also raises the prompt. The existing code already refuses to use such a response, and the endpoint is probably expected to return 200 with a list. Offering a retry there matches what the code treats as "not loaded".

The Snackbar construction moves into a small helper that both callbacks use, so the failure path and the new error-status path cannot drift apart. `onFailure` keeps its message and retry text: `error_msg_network_failed` with `text_retry` as the action. The only difference for a network failure is that the Snackbar is now remembered in a field.

Remembering it matters for two reasons. First, the host activity calls `fragment.loadReturnedDeliveries()` directly, probably when the user refreshes from outside the tab. A prompt left over from an earlier failure would otherwise stay on screen while a fresh request is already running. So `loadReturnedDeliveries` dismisses any current prompt before showing the shimmer. The helper dismisses the previous one before showing a new one.

Second, the retry lambda calls `loadReturnedDeliveries`, which goes straight to `showShimmerLayout()` and dereferences `bi`. If a long Snackbar were still clickable after `onDestroyView` set `bi` to null, tapping Retry would crash. Dismissing the Snackbar in `onDestroyView`, before the binding is dropped, closes that path. Since this is the fragment's own prompt, I tie its lifetime to the view rather than adding another null check inside the lambda.

`bi` is already checked at the top of both callbacks before any of this runs, and the helper is only reached after those checks. The helper can therefore use `bi.parentLayout` directly, as the old `onFailure` code did. The dismiss helper tolerates a null field, because the first load and every load after a success start with no prompt at all.

I considered a separate message for server errors that shows the numeric code. That would need either a new resource or a hard-coded English fragment, and the file avoids hard-coded text everywhere else. The HTTP reason phrase comes from the server, needs no resource, and is empty-checked before use.

Nothing changes on the success path. An empty `getReturned_deliveries_for_today()` still hides the list, hides the totals and shows the empty state. A non-empty one still refills `mDeliveryList` and attaches a new `DeliveryListAdapter`. The previous list also stays untouched on errors, as before. The user just learns that the refresh did not take.

The class comment mentions only the shimmer, the empty state and the list, so I add one sentence about the retry prompt. The new field gets a comment in the same style as the others, saying why it is kept.

A test should pin down the cases around the new check. A 500 with a non-empty reason phrase shows that phrase. A 200 with a null body shows the generic network-failure text. A 200 with an empty list shows no Snackbar and makes the empty state visible. A failure still shows the generic text with the retry action. It should also confirm that starting a new load, and destroying the view, leaves no Snackbar showing, and that a retry tap after a new load cannot reach a stale binding.

@@ -3,7 +3,9 @@
  * TodayDeliveryActivity host. Once the view exists, init builds an authorization header from the
  * stored token and company id, prepares the list and calls loadReturnedDeliveries. That method
  * shows a shimmer placeholder, fetches asynchronously through RetrofitClient, then switches
- * between an empty-state layout and a list with totals. The binding is cleared in onDestroyView
+ * between an empty-state layout and a list with totals. An error status, a missing body or a
+ * network failure shows a Snackbar offering a retry instead of leaving the screen silently
+ * unchanged. The binding is cleared in onDestroyView
  * and the host in onDetach, so callbacks check the binding before touching views. The
  * add-transaction button opens NewTransactionActivity.
  */
@@ -71,6 +73,12 @@
      */
     private FragmentReturnedDeliveryBinding bi;
 
+    /**
+     * Retry prompt from the last failed load, kept so it can be dismissed when a new load starts or
+     * the view is destroyed; null while no prompt is showing.
+     */
+    private Snackbar mErrorSnackbar;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -114,7 +122,9 @@
 
     public void loadReturnedDeliveries() {
         // The shimmer covers the loading period; both callbacks hide it again unless the view has
-        // already been destroyed.
+        // already been destroyed. A retry prompt left from an earlier failed load is dismissed
+        // first so it does not linger over the new request.
+        dismissErrorSnackbar();
         showShimmerLayout();
 
         RetrofitClient
@@ -130,8 +140,8 @@
                             return;
                         }
                         // Only a 200 with a non-null body changes the list; any other status, or a
-                        // null body, just hides the shimmer and leaves the previous list and
-                        // visibilities as they were.
+                        // null body, hides the shimmer, leaves the previous list and visibilities
+                        // as they were and shows a retry prompt.
                         if (response.code() == 200 && response.isSuccessful()) {
                             if (response.body() != null) {
                                 // With zero returned deliveries the list is made INVISIBLE, the
@@ -164,6 +174,10 @@
                             }
                         }
 
+                        if (response.code() != 200 || !response.isSuccessful() || response.body() == null) {
+                            showErrorSnackbar(getResponseErrorMessage(response));
+                        }
+
                         hideShimmerLayout();
                     }
 
@@ -176,9 +190,7 @@
                         // On network failure a long Snackbar offers a retry that calls
                         // loadReturnedDeliveries again, restarting both the shimmer and the
                         // request.
-                        Snackbar.make(bi.parentLayout, getString(R.string.error_msg_network_failed), Snackbar.LENGTH_LONG)
-                                .setAction(mApplicationContext.getString(R.string.text_retry), v -> loadReturnedDeliveries())
-                                .show();
+                        showErrorSnackbar(getString(R.string.error_msg_network_failed));
                     }
                 });
     }
@@ -193,12 +205,41 @@
         bi.shimmerViewContainer.stopShimmerAnimation();
 
         bi.shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the server's reason phrase for an unsuccessful status; a successful status without a
+     * usable body, or an empty reason phrase, falls back to the generic network error text.
+     */
+    private String getResponseErrorMessage(@NonNull Response<TodayDeliveriesResponse> response) {
+        String message = response.message();
+        if (response.isSuccessful() || message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_msg_network_failed);
+        }
+        return message;
+    }
+
+    private void showErrorSnackbar(String message) {
+        dismissErrorSnackbar();
+        mErrorSnackbar = Snackbar.make(bi.parentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(mApplicationContext.getString(R.string.text_retry), v -> loadReturnedDeliveries());
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         SharedPrefManager.getInstance(mApplicationContext).setIsSearchRefreshed(false);
+
+        // A retry tap after the view is gone would reach a null binding, so the prompt goes too.
+        dismissErrorSnackbar();
 
         // Drops the reference to the view binding once the view is destroyed.
         bi = null;
